Only one of the seven counts in the order statistics can be shown as a percentage, which is the share of checked items. The printed-label, matching-quantity, increased-quantity and decreased-quantity counts are stored but have no percentage. The statistics also have no ready-made display, so every screen that wants a summary has to build its own markup.

All five counts should get whole percentages computed the same way as the checked one. The statistics should render as styled HTML matching the order's own summary, either alone or appended to the order's text. The existing order summary must stay exactly as it is.

The nested statistics class holds seven integer counts for an order. Only one of them, the checked count, can be turned into a percentage, through ProcentPozycjiSkontrolowanych. That method returns 0 when LiczbaPozycjiWszystkich is 0. Otherwise it uses LiczbaPozycjiNiezerowaIloscKomp as the divisor, taking 1 when that is 0, and scales both numbers to two decimals. It divides with half-up rounding, multiplies by 100.00 and takes intValue. Any exception gives -1.

LiczbaPozycjiWydrukEtykiety, LiczbaPozycjiIloscZgodna, LiczbaPozycjiIloscZwiekszona and LiczbaPozycjiIloscZmniejszona are filled by the constructor, but nothing turns them into percentages. Any code that wants "how many labels were printed, as a share" has to repeat the BigDecimal sequence by hand, and a copy could easily drift from the rule used for checked items.

The class also has no display of its own. The outer order has getHtmlSpannable, which builds bold, coloured labels in #00575E followed by values. The statistics object has nothing equivalent, even though it clearly belongs next to that order summary.

My first decision is to move the percentage arithmetic into one private method that takes the count to express. Its body is the present body of ProcentPozycjiSkontrolowanych with the checked count swapped for the argument. It keeps the same zero checks, the same scale-2 half-up steps and the same -1 from the catch. ProcentPozycjiSkontrolowanych then just passes LiczbaPozycjiSkontrolowanych to it. Its documented behaviour, including the "2 of 3 gives 67" and "1 of 3 gives 33" examples and the -1 on exception, stays true word for word, so its Javadoc can stay.

Four new public methods, one per remaining count, call the same private method. I name them in the same style as the existing one: ProcentPozycjiWydrukEtykiety, ProcentPozycjiIloscZgodna, ProcentPozycjiIloscZwiekszona and ProcentPozycjiIloscZmniejszona. Callers would call them by these names, so the names matter.

I considered one public method taking the count as an argument. That would let a caller pass an unrelated number and quietly get a percentage of the wrong base. Named methods keep the choice of divisor inside the class. The divisor is LiczbaPozycjiNiezerowaIloscKomp for all of them, which makes the five percentages comparable to each other. Any other base would make "67% checked" and "67% labelled" mean different things.

I also weighed keeping LiczbaPozycjiSkontrolowanych's computation separate and writing a second copy for the others. That duplicates exactly the logic whose consistency is the point, so one shared path is better.

For display, the statistics class gets its own getHtmlSpannable(). It wraps a private method that builds the markup string, because the outer class needs the raw markup too. The markup is three lines joined with <br/>. The first line has the total count and the nonzero-quantity count. The second has checked and label-printed, each with its percentage in parentheses. The third has the matching, increased and decreased quantities with percentages.

Labels use the same bold-and-coloured span as the order summary, built by a small private static helper so the colour literal lives in one place within the nested class. Spaces inside labels are &nbsp;, as in the existing markup.

If a percentage comes back as -1, the helper shows a question mark instead of "-1%". With the divisor forced to at least 1 and the inputs being plain ints, the arithmetic should not actually throw. Still, the method documents -1 as a possible result, and printing a negative percentage to a user would be worse than an unknown marker.

On the outer class, I want the order summary and the statistics together in one Spanned. Simply concatenating two Spanned objects is awkward. Instead I move the existing markup string, character for character, into a private method, and the existing getHtmlSpannable() returns Html.fromHtml of that string. Its output is unchanged, including the odd "Data&nbsp;wysłaniao&nbsp;:&nbsp;" label and the literal text null for null fields. Fixing those would alter text other screens rely on, and is not what this task is about.

A new overload getHtmlSpannable(ZamowienieStatystyki) appends "<br/>" and the statistics markup to the order markup. With a null argument it returns exactly what the no-argument version returns, so a caller that has no statistics loaded yet can call it unconditionally. There is no ambiguity for existing callers, because the only other overload takes no arguments. The private helper names are chosen so they do not collide with anything a subclass such as ZamowienieFull might reasonably declare. Being private, they would not conflict anyway.

A worked example: LiczbaPozycjiWszystkich 4, LiczbaPozycjiNiezerowaIloscKomp 3, checked 2, labels 1, matching 2, increased 0, decreased 1.

Today ProcentPozycjiSkontrolowanych gives 2.00/3.00 = 0.67, times 100.00 = 67.0000, so 67, and no other percentage is available. After the change the checked result is still 67. Labels give 1.00/3.00 = 0.33, so 33. Matching gives 67, increased gives 0.00/3.00 = 0.00, so 0, and decreased gives 33. The statistics markup then reads, in label order: Pozycje: 4, Niezerowa ilość: 3, a break, Skontrolowane: 2 (67%), Wydruk etykiety: 1 (33%), another break, then Ilość zgodna: 2 (67%), Ilość zwiększona: 0 (0%), Ilość zmniejszona: 1 (33%).

A second example: with LiczbaPozycjiWszystkich 0, every percentage is 0 regardless of the other counts, exactly as the checked one behaves today. The summary shows each of the five counted groups with (0%).

The case where LiczbaPozycjiNiezerowaIloscKomp is 0 but there are items carries over unchanged. The divisor becomes 1, so five printed labels give 500. The existing comment about exceeding 100 moves into the shared method, where it stays true for every count. The header comment of the file and the Javadoc of the nested class both say that only the checked items become a percentage, so both need rewording.

Tests should pin down several things. ProcentPozycjiSkontrolowanych must return the same values as before for 2 of 3, 1 of 3, a zero total and a zero divisor. Each new method must follow the same rule with its own count. The no-argument getHtmlSpannable must produce the same text as before. The overload with null must equal the no-argument version. The overload with statistics must contain the order text followed by the three statistics lines.

@@ -2,8 +2,9 @@
  * Represents one order in a local table: it is read from a cursor row, written back through
  * ContentValues, and shown as styled HTML text. Dates are held as Date objects and pass through
  * Tools text conversions in both directions. The control flag is stored as 0 or 1. The nested
- * statistics class holds item counts for an order and turns the checked items into a whole
- * percentage.
+ * statistics class holds item counts for an order, turns each counted group of items into a
+ * whole percentage in the same way and can render the counts as styled HTML, alone or after the
+ * order's own lines.
  */
 package pl.quarotra.imm.model.baza_robocza;
 
@@ -108,17 +109,32 @@
      * the markup. A null field appears as the text null. Dates go through Tools.dateTimeToString.
      */
     public Spanned getHtmlSpannable() {
-        return Html.fromHtml(
+        return Html.fromHtml(htmlZamowienia());
+    }
+
+    /**
+     * The lines of getHtmlSpannable() followed, after a line break, by the item counts of the
+     * given statistics with their whole percentages. A null argument gives exactly what
+     * getHtmlSpannable() gives.
+     */
+    public Spanned getHtmlSpannable(ZamowienieStatystyki statystyki) {
+        if (statystyki == null) return getHtmlSpannable();
+        return Html.fromHtml(htmlZamowienia() + "<br/>" + statystyki.htmlStatystyk());
+    }
+
+    private String htmlZamowienia() {
+        return
                 "<b><font color=\"#00575E\">Zam&nbsp;id:&nbsp;</font></b>" + this.ZAM_ID + " " + "<b><font color=\"#00575E\">Status:&nbsp;</font></b>" + this.ZAM_STATUS
                         + " " + "<b><font color=\"#00575E\">Nazwa-numer:&nbsp;</font></b>" + this.ZAM_NAZWA
                         + " " + "<b><font color=\"#00575E\">Data&nbsp;pobrania:&nbsp;</font></b>" + Tools.dateTimeToString(this.ZAM_DT_POBRANIA)
                         + "<br/>" + "<b><font color=\"#00575E\">Data&nbsp;wysłaniao&nbsp;:&nbsp;</font></b>" + Tools.dateTimeToString(this.DATA_WYSLANIA)
-                        + "<br/>" + "<b><font color=\"#00575E\">Błędy&nbsp;wysyłania&nbsp;ilości:&nbsp;</font></b>" + this.BLEDY_WYSYLANIA);
-    }
-
-    /**
-     * Per-order item counts set once in the constructor. ProcentPozycjiSkontrolowanych divides the
-     * checked count by LiczbaPozycjiNiezerowaIloscKomp.
+                        + "<br/>" + "<b><font color=\"#00575E\">Błędy&nbsp;wysyłania&nbsp;ilości:&nbsp;</font></b>" + this.BLEDY_WYSYLANIA;
+    }
+
+    /**
+     * Per-order item counts set once in the constructor. Every Procent method divides its own
+     * count by LiczbaPozycjiNiezerowaIloscKomp in the same way, so the percentages are comparable,
+     * and getHtmlSpannable shows the counts together with those percentages.
      */
     public static class ZamowienieStatystyki implements Serializable {
         public int LiczbaPozycjiWszystkich;
@@ -146,30 +162,94 @@
         }
 
         /**
+         * Share of items with a printed label, computed like ProcentPozycjiSkontrolowanych.
+         */
+        public int ProcentPozycjiWydrukEtykiety() {
+            return procentPozycji(this.LiczbaPozycjiWydrukEtykiety);
+        }
+
+        /**
+         * Share of items with a matching quantity, computed like ProcentPozycjiSkontrolowanych.
+         */
+        public int ProcentPozycjiIloscZgodna() {
+            return procentPozycji(this.LiczbaPozycjiIloscZgodna);
+        }
+
+        /**
+         * Share of items with an increased quantity, computed like ProcentPozycjiSkontrolowanych.
+         */
+        public int ProcentPozycjiIloscZwiekszona() {
+            return procentPozycji(this.LiczbaPozycjiIloscZwiekszona);
+        }
+
+        /**
+         * Share of items with a decreased quantity, computed like ProcentPozycjiSkontrolowanych.
+         */
+        public int ProcentPozycjiIloscZmniejszona() {
+            return procentPozycji(this.LiczbaPozycjiIloscZmniejszona);
+        }
+
+        /**
          * Returns 0 when LiczbaPozycjiWszystkich is 0. Otherwise it divides the checked count by
          * LiczbaPozycjiNiezerowaIloscKomp, using 1 when that is 0. The quotient keeps scale 2 with
          * half-up rounding and is then multiplied by 100. Example: 2 of 3 gives 2.00/3.00 = 0.67,
          * then 67; 1 of 3 gives 0.33, then 33. Any exception yields -1.
          */
         public int ProcentPozycjiSkontrolowanych() {
+            return procentPozycji(this.LiczbaPozycjiSkontrolowanych);
+        }
+
+        /**
+         * Shared by every Procent method: 0 when LiczbaPozycjiWszystkich is 0, otherwise the given
+         * count over LiczbaPozycjiNiezerowaIloscKomp (1 when that is 0) as a whole percentage.
+         * Any exception yields -1.
+         */
+        private int procentPozycji(int liczbaPozycjiLiczonych) {
             try {
                 if (this.LiczbaPozycjiWszystkich == 0) return 0;
                 int liczbaPozycji = this.LiczbaPozycjiNiezerowaIloscKomp == 0 ? 1 : this.LiczbaPozycjiNiezerowaIloscKomp;
 
                 // Building the decimal from the text of the int keeps the value exact before it is
                 // scaled to two places.
-                BigDecimal bd_liczbaPozycjiSkontrolowanych = new BigDecimal("" + this.LiczbaPozycjiSkontrolowanych).setScale(2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal bd_liczbaPozycjiLiczonych = new BigDecimal("" + liczbaPozycjiLiczonych).setScale(2, BigDecimal.ROUND_HALF_UP);
                 BigDecimal bd_liczbaPozycji = new BigDecimal("" + liczbaPozycji).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal bd_procentSkontrolowano = bd_liczbaPozycjiSkontrolowanych.divide(bd_liczbaPozycji, BigDecimal.ROUND_HALF_UP);
-                bd_procentSkontrolowano = bd_procentSkontrolowano.multiply(new BigDecimal("100.00"));
+                BigDecimal bd_procent = bd_liczbaPozycjiLiczonych.divide(bd_liczbaPozycji, BigDecimal.ROUND_HALF_UP);
+                bd_procent = bd_procent.multiply(new BigDecimal("100.00"));
                 // A two-decimal quotient times 100.00 is already whole, so intValue drops nothing.
-                // The result can exceed 100, for example 5 checked with a divisor of 0 (used as 1)
+                // The result can exceed 100, for example a count of 5 with a divisor of 0 (used as 1)
                 // gives 500.
-                int procentSkontrolowano = bd_procentSkontrolowano.stripTrailingZeros().intValue();
-                return procentSkontrolowano;
+                int procent = bd_procent.stripTrailingZeros().intValue();
+                return procent;
             } catch (Exception ignore) {
                 return -1;
             }
         }
+
+        /**
+         * Three labelled lines: the totals, then checked and printed-label counts, then the
+         * quantity comparisons, each count followed by its percentage in brackets.
+         */
+        public Spanned getHtmlSpannable() {
+            return Html.fromHtml(htmlStatystyk());
+        }
+
+        private String htmlStatystyk() {
+            return etykieta("Pozycje") + this.LiczbaPozycjiWszystkich
+                    + " " + etykieta("Niezerowa&nbsp;ilość") + this.LiczbaPozycjiNiezerowaIloscKomp
+                    + "<br/>" + etykieta("Skontrolowane") + liczbaIProcent(this.LiczbaPozycjiSkontrolowanych, ProcentPozycjiSkontrolowanych())
+                    + " " + etykieta("Wydruk&nbsp;etykiety") + liczbaIProcent(this.LiczbaPozycjiWydrukEtykiety, ProcentPozycjiWydrukEtykiety())
+                    + "<br/>" + etykieta("Ilość&nbsp;zgodna") + liczbaIProcent(this.LiczbaPozycjiIloscZgodna, ProcentPozycjiIloscZgodna())
+                    + " " + etykieta("Ilość&nbsp;zwiększona") + liczbaIProcent(this.LiczbaPozycjiIloscZwiekszona, ProcentPozycjiIloscZwiekszona())
+                    + " " + etykieta("Ilość&nbsp;zmniejszona") + liczbaIProcent(this.LiczbaPozycjiIloscZmniejszona, ProcentPozycjiIloscZmniejszona());
+        }
+
+        private static String etykieta(String tekst) {
+            return "<b><font color=\"#00575E\">" + tekst + ":&nbsp;</font></b>";
+        }
+
+        // A -1 from procentPozycji is shown as a question mark rather than a negative percentage.
+        private static String liczbaIProcent(int liczba, int procent) {
+            return liczba + "&nbsp;(" + (procent < 0 ? "?" : procent + "%") + ")";
+        }
     }
 }
